The one-flag overload of CourierActivity.openActivity (context, patient id, order type, and a boolean named isShowBottomBox) does not do what its name says. The bottom total bar always shows. The boolean lands in the isNextFinish slot instead, so passing true makes Next close the screen, and for order type 0 it also swaps the search bar for a search icon. A caller asking to hide the bar gets different behaviour from what it asked for. This overload should hide or show the bar as passed and leave Next opening the next step. The launch extras should be read back under the same keys they are written with.

The screen takes five launch values from its intent extras: the patient id, the order type, and three booleans. The booleans are whether the bottom total bar is shown, whether Next simply finishes, and whether the screen was opened from IM. There are four openActivity overloads. Each shorter one forwards to a longer one and fills in defaults, and the six-argument form writes the bundle. beforeInitUI reads the same keys back into mToUserId, mOrderType, mIsShowBottomView, mIsFromPageIM and isNextFinish.

The five-argument overload has the parameter order (isShowBottomBox, isNextFinish). The four-argument overload declares its last parameter as isShowBottomBox but forwards it as openActivity(context, toUserId, orderType, true, isShowBottomBox). That puts a hard-coded true into the bottom-box slot and the caller's value into the isNextFinish slot. Nothing a caller passes to this overload can hide the bar. Whatever it passes ends up controlling what Next does.

Two examples show the effect. openActivity(ctx, "u1", 0, false) writes KEY_IS_SHOW_BOTTOM_BOX = true and IS_NEXT_FINISH = false today. The bar is visible and filled by refreshBottomViewData, the search bar and the 常用处方 button appear, and Next opens SendToRecipeActivity. The caller asked for no bar and gets one. openActivity(ctx, "u1", 0, true) writes true and true. initUI's order-type-0 branch then takes the isNextFinish path and shows only the search icon, and Next calls finish() instead of moving on. The caller asked only to keep the bar, which would have happened anyway, and gets a different screen.

Once the overload forwards correctly, the first call writes false for the bar and false for isNextFinish. initUI sets lay_bottom_box to GONE, refreshBottomViewData returns at its first check, and the title bar is built exactly as for a normal type-0 launch. The second call writes true and false. That is the same as the three-argument form, which already forwards true, false. The fix gives the four-argument overload the same isNextFinish default as the shortest overload, which is the obvious reading of "only the bar flag is given".

I also considered swapping the parameter names, so the overload openly takes isNextFinish. That would keep today's behaviour, but it makes a signature that says one thing mean another. It also leaves no way to hide the bar without going through the longer forms. The name is the caller's contract, so the forwarding is what has to change.

This overload is probably used by the medicine cabinet screen, which opens the picker with a fixed "PRESCRIPTION" id. If that call goes through the four-argument form, it is the one caller whose behaviour changes, and the change is the point of the task. That still has to be checked when this lands. The recipe screens that reopen the picker use the six-argument form with all three flags true. Their bundle contents are unchanged.

The other weak point near this bug is the keys. Only IS_NEXT_FINISH is a constant. The other four keys are string literals written in openActivity and typed again in beforeInitUI, and the javadoc on the six-argument form warns that a mismatch silently reads false, 0 or null. That is the same class of failure as the overload bug, where a flag quietly arrives in the wrong field. So I am giving every extra a private constant and using it on both sides. The string values stay exactly as they are: "toUserId", "KEY_ORDER_TYPE_COURIER", "KEY_IS_SHOW_BOTTOM_BOX", "IS_NEXT_FINISH" and "fromPageIM". Any other component that builds or reads this intent by those names therefore keeps working. The constants stay private because nothing outside this class should depend on them.

The comments need to follow. The comment on IS_NEXT_FINISH now covers all the keys. The six-argument javadoc's warning about matching keys becomes a statement that both sides use the constants. The four- and five-argument overloads get short docs stating which slot each boolean fills, so the next reader can check the forwarding against them. The field comment on mIsShowBottomView should say where the value comes from, since the whole point is that the caller's isShowBottomBox ends up there.

Edge cases are few. The three-argument form still passes true, false and is untouched. The five-argument form already forwards its two booleans in order and adds false for isFromPageIM, which stays as it is. isFromPageIM is still false for every shorter overload. With the bar hidden, the Next button probably sits inside lay_bottom_box and disappears with it. That is what a caller asking for no bar wants. It is not something this change introduces, because the six-argument form could already hide the bar.

beforeInitUI keeps its defaults. getBoolean on the show-bottom key still has no explicit default. IS_NEXT_FINISH still uses false explicitly. The order type still falls back to 0 if absent. Only the literal keys are replaced with constants of identical value, so a bundle written by an older launch path reads the same.

No other part of the screen changes. The tabs, the title-bar logic per order type, the Next guards on totalNum and the local drug list, and the EventBus handlers all read the same fields as before. The only difference is that mIsShowBottomView and isNextFinish now hold what the four-argument caller actually asked for.

A test should launch through the four-argument overload and inspect the started intent's extras. With false, KEY_IS_SHOW_BOTTOM_BOX must be false and IS_NEXT_FINISH false. With true, both must be true and false respectively. A second check should confirm that the three-argument and six-argument forms produce the same extras as today, and that beforeInitUI maps each key back to the matching field. A screen-level test could also assert that lay_bottom_box is GONE after a four-argument launch with false.

@@ -48,9 +48,14 @@
 
 
     /**
-     * Extra key shared by openActivity and beforeInitUI for the isNextFinish flag.
-     */
+     * Extra keys shared by openActivity and beforeInitUI. Each launch value has its own key, and
+     * both sides use these constants so a value always arrives in the matching field.
+     */
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE_COURIER";
+    private static final String KEY_IS_SHOW_BOTTOM_BOX = "KEY_IS_SHOW_BOTTOM_BOX";
     private static final String IS_NEXT_FINISH = "IS_NEXT_FINISH";
+    private static final String KEY_FROM_PAGE_IM = "fromPageIM";
     ViewPager mViewPager;
     TabLayout mTabLayout;
     RelativeLayout mLaySearch;
@@ -66,7 +71,8 @@
     String mToUserId;
     int mOrderType;
     /**
-     * When false, the bottom total bar is hidden and refreshBottomViewData returns at once.
+     * Taken from the caller's isShowBottomBox argument. When false, the bottom total bar is hidden
+     * and refreshBottomViewData returns at once.
      */
     boolean mIsShowBottomView;
     /**
@@ -85,26 +91,34 @@
         openActivity(context, toUserId, orderType, true, false);
     }
 
+    /**
+     * Only the bottom bar is chosen by the caller: Next opens the next step, and the screen is not
+     * marked as opened from IM.
+     */
     public static void openActivity(Context context, String toUserId, int orderType, boolean isShowBottomBox) {
-        openActivity(context, toUserId, orderType, true, isShowBottomBox);
-    }
-
+        openActivity(context, toUserId, orderType, isShowBottomBox, false);
+    }
+
+    /**
+     * The bottom bar and the Next behaviour are chosen by the caller, in that order; the screen is
+     * not marked as opened from IM.
+     */
     public static void openActivity(Context context, String toUserId, int orderType, boolean isShowBottomBox, boolean isNextFinish) {
         openActivity(context, toUserId, orderType, isShowBottomBox, isNextFinish, false);
     }
 
     /**
-     * Every overload ends here. The string keys must match those read in beforeInitUI, or the
-     * booleans read false, the order type 0 and the patient id null.
+     * Every overload ends here. Each value is written under the same key constant that
+     * beforeInitUI reads it back with.
      */
     public static void openActivity(Context context, String toUserId, int orderType, boolean isShowBottomBox, boolean isNextFinish, boolean isFromPageIM) {
         Intent intent = new Intent(context, CourierActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("toUserId", toUserId);
-        bundle.putInt("KEY_ORDER_TYPE_COURIER", orderType);
-        bundle.putBoolean("KEY_IS_SHOW_BOTTOM_BOX", isShowBottomBox);
+        bundle.putString(KEY_TO_USER_ID, toUserId);
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        bundle.putBoolean(KEY_IS_SHOW_BOTTOM_BOX, isShowBottomBox);
         bundle.putBoolean(IS_NEXT_FINISH, isNextFinish);
-        bundle.putBoolean("fromPageIM", isFromPageIM);
+        bundle.putBoolean(KEY_FROM_PAGE_IM, isFromPageIM);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -119,10 +133,10 @@
     @Override
     protected void beforeInitUI(Bundle bundle) {
         super.beforeInitUI(bundle);
-        mToUserId = bundle.getString("toUserId");
-        mOrderType = bundle.getInt("KEY_ORDER_TYPE_COURIER");
-        mIsShowBottomView = bundle.getBoolean("KEY_IS_SHOW_BOTTOM_BOX");
-        mIsFromPageIM = bundle.getBoolean("fromPageIM");
+        mToUserId = bundle.getString(KEY_TO_USER_ID);
+        mOrderType = bundle.getInt(KEY_ORDER_TYPE);
+        mIsShowBottomView = bundle.getBoolean(KEY_IS_SHOW_BOTTOM_BOX);
+        mIsFromPageIM = bundle.getBoolean(KEY_FROM_PAGE_IM);
         isNextFinish = bundle.getBoolean(IS_NEXT_FINISH, false);
     }
 
